The purchased redeem code list loads page after page, but once a user has scrolled far down, the only way back to the newest part of the screen is repeated swiping. Tapping the title should bring the list back to its first row, quickly even from deep in the list.

bindListeners attaches a click to iv_back through RxUtils.rxClick and then moves straight on to the pull frame, ptframelayout. A tap on tv_title probably does nothing today. The list grows as the user loads more, so the distance back to row 0 grows with it, and the user has to cover all of it by hand. A tap on the title bar is a familiar shortcut for this, and it needs no new view in the layout.

I give the title its own setOnClickListener instead of routing it through onClickInterf. The action concerns only the RecyclerView, and a direct listener does not depend on which view types rxClick accepts. A bare smoothScrollToPosition(0) would be the shortest solution, but its animation runs through every row in between, so it takes longer the more rows have been loaded. A bare scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 first, and the animation covers only the remaining rows.

Suppose the first visible position is 45. At present a title tap leaves the list there; with the new handler, scrollToPosition(10) runs, followed by the smooth scroll to 0. With a first visible position of 4, the comparison with 10 is false, so only the smooth scroll runs. Position 10 itself also skips the jump, because the comparison is strict. On an empty list findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no rows to move.

The layout manager is probably a LinearLayoutManager, and the safe cast makes the tap a no-op if that ever changes. The tap calls no loading code, so it requests no page by itself. ActsUtils starts this screen with startActForResult, and that call needs no change. A test should pin down that a tap from deep in the list ends on row 0, that a tap near the top does the same without the jump, and that a tap on an empty list is harmless.

@@ -82,6 +82,9 @@
 
     private fun bindListeners() {
         RxUtils.rxClick(findViewById<ImageView>(R.id.iv_back),onClickInterf)
+        findViewById<TextView>(R.id.tv_title)?.setOnClickListener {
+            scrollListToTop()
+        }
         findViewById<PtrClassicFrameLayout>(R.id.ptframelayout)?.let {
             it.setTransation(true)
         }
@@ -114,6 +117,20 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row when the title is tapped. From further down it jumps
+     * close to the top first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun initRecyclerView() {
         findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.isFocusableInTouchMode = false
